Once a feedback form is marked as sent, the record can never be withdrawn. If a submission has to be undone, for example so the user can fill the form in again, the only option is to edit the database by hand. Callers need a way to clear a single submission record.

Today the tracker can only add records and look them up. markSubmitted inserts a row with the four ids. hasSubmitted queries the submission table with a four-part WHERE clause and reports whether any row matches. Nothing ever deletes from the table. Once a form counts as submitted for an item, it stays that way for good. The session header probably uses hasSubmitted to decide whether to offer the form, so a wrongly recorded or retracted submission keeps the form hidden with no way back.

I want a public unmarkSubmitted that takes the same four ids as markSubmitted and hasSubmitted. It deletes the matching rows and returns whether anything was removed. It should select rows exactly as hasSubmitted does, so that "submitted" and "withdrawn" always refer to the same records. Copying the long WHERE string and the String.valueOf array a second time would let the two drift apart. Instead, I move the selection into a private constant and the argument building into a private helper, and use both from hasSubmitted and the new method. hasSubmitted's behaviour does not change: same table, same clause, same string-bound arguments. I am not adding a "clear everything" variant. Withdrawing one submission is the need, and a bulk wipe would be a different decision.

markSubmitted relies on CONFLICT_IGNORE rather than any check of its own. If the table has no unique constraint, duplicates could exist. SQLiteDatabase.delete removes every matching row and returns the count, so the new method reports true whenever the count is above zero and leaves no stray duplicate behind. Calling it for a pair that was never recorded deletes nothing and returns false. The export reads the table afresh each time, so a withdrawn submission simply no longer appears in its "submissions" array. The header comment describing what the class does needs to mention withdrawal.

Take form 201, module 2, no reference. After markSubmitted(context, 201, 2, 0, 0), hasSubmitted(context, 201, 2, 0, 0) is true today and remains true forever. With the new method, unmarkSubmitted(context, 201, 2, 0, 0) returns true and then hasSubmitted returns false. A second unmarkSubmitted returns false. A test should pin down this sequence. It should also check that withdrawing (201, 2, 0, 0) leaves a submission for a different reference, say (201, 2, 5, 7), still reported as submitted.

@@ -1,5 +1,5 @@
 /*
- * Records which feedback forms were sent and answers whether one was, then bundles those records
+ * Records which feedback forms were sent, answers whether one was and withdraws such a record, then bundles those records
  * with the user's notes into the JSON sent for an export. Every method opens the plugin database
  * through open, runs its statement and closes it again, so no connection is held between calls and
  * the methods can be called in any order.
@@ -37,12 +37,30 @@
         db.close();
     }
 
+    private static final String SUBMISSION_SELECTION = "form_template_id = ? AND form_module_id = ? AND reference_template_id = ? AND reference_module_id = ?";
+
+    private static String[] selectionArgs(int formTemplateId, int formModuleId, int referenceTemplateId, int referenceModuleId) {
+        return new String[] { String.valueOf(formTemplateId), String.valueOf(formModuleId), String.valueOf(referenceTemplateId), String.valueOf(referenceModuleId) };
+    }
+
+    /**
+     * Forgets that the form was submitted for the item, so it counts as not sent again; true if any
+     * record was removed.
+     */
+    public static boolean unmarkSubmitted(Context context, int formTemplateId, int formModuleId, int referenceTemplateId, int referenceModuleId) {
+        SQLiteDatabase db = open(context);
+        int removed = db.delete("submission", SUBMISSION_SELECTION,
+                selectionArgs(formTemplateId, formModuleId, referenceTemplateId, referenceModuleId));
+        db.close();
+        return removed > 0;
+    }
+
     public static boolean hasSubmitted(Context context, int formTemplateId, int formModuleId, int referenceTemplateId, int referenceModuleId) {
         SQLiteDatabase db = open(context);
         // All four ids must match; they are bound as strings, and SQLite compares them against the
         // integer columns.
-        Cursor cursor = db.query("submission", null, "form_template_id = ? AND form_module_id = ? AND reference_template_id = ? AND reference_module_id = ?",
-                new String[] { String.valueOf(formTemplateId), String.valueOf(formModuleId), String.valueOf(referenceTemplateId), String.valueOf(referenceModuleId) },
+        Cursor cursor = db.query("submission", null, SUBMISSION_SELECTION,
+                selectionArgs(formTemplateId, formModuleId, referenceTemplateId, referenceModuleId),
                 null, null, null);
         // moveToFirst is true exactly when at least one matching row exists.
         boolean submitted = cursor.moveToFirst();
